Every photo upload currently gets its own freshly generated cart id, so several photos that a user picks in one go end up in different carts, with no way to keep them together. Callers should be able to have several uploads share one cart id, and to read the id an upload will use before it starts. Existing callers must behave exactly as they do today.

The constructor always assigns `cartId` from `UUID.randomUUID().toString().toUpperCase()`. Its own comment says this id is sent as CartID and handed back through `onSuccess`. Nothing outside the instance can influence that value or read it before the upload finishes. The workflow creates one `SlazzerPhotoUpload` per photo and calls `upload` on it, so two photos selected together always carry two unrelated cart ids. The only place a caller ever sees the id is the success callback, which comes too late to pass it on to an upload that has already been started in parallel.

I want the feature to be opt-in. The two-argument constructor becomes a thin delegate to a new three-argument one that takes the cart id. A null or blank value there falls back to the same upper-case random UUID as today, so the workflow's `new SlazzerPhotoUpload(path, photo)` behaves exactly as it does now. I also add a plain getter for `cartId` right after `upload`. With it, a caller can build the first upload, read its id, and pass that id to the others.

One alternative would be a setter called before `upload`. I prefer the constructor because the id then stays fixed for the lifetime of the instance, and it cannot change between the request and `onSuccess`. A static "current cart" would also work, but it would leak state between unrelated workflows, so I reject it.

On edge cases, a supplied id is trimmed, and an id that is empty after trimming counts as missing. I do not upper-case a supplied id. It will usually come from another instance's getter and so is already upper case, and changing the case of an id that might come from elsewhere could break matching on the server. The generated form and the CartID wire format stay the same. The rest of the constructor body moves unchanged into the new constructor. The comment above the id assignment no longer holds and has to describe both origins. I also use `this.cartId` for the assignment, because the parameter shadows the field.

Here are some examples. Today, two uploads made with `new SlazzerPhotoUpload(path, photo)` get two different random ids, say "9C1E…" and "4B7A…". After the change, the first still gets "9C1E…". The second, built with `new SlazzerPhotoUpload(path2, photo2, first.getCartId())`, also carries "9C1E…", and its `onSuccess` reports that id. Passing "  ab-12 " gives "ab-12", and passing "   " or null gives a new random upper-case UUID. A test should check that a supplied id comes back unchanged from `getCartId`, that a trimmed id is used, and that null or blank input yields a distinct 36-character upper-case UUID.

@@ -63,11 +63,21 @@
     }
 
     public SlazzerPhotoUpload(String uri, Photo osPhoto) {
+        this(uri, osPhoto, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets several uploads share one cart id. A null or
+     * blank cartId falls back to a new upper-case random UUID, as the two-argument form uses.
+     */
+    public SlazzerPhotoUpload(String uri, Photo osPhoto, String cartId) {
         sourceUrl = uri.replaceFirst("file://", "");
         cacheKey = buildCacheKey(osPhoto);
-        // One upper-case random UUID per instance; it is sent as CartID and returned through
+        // A supplied cart id is trimmed and used as given; otherwise one upper-case random UUID
+        // is made for this instance. Either way it is sent as CartID and returned through
         // onSuccess.
-        cartId = UUID.randomUUID().toString().toUpperCase();
+        this.cartId = cartId == null || cartId.trim().isEmpty()
+                ? UUID.randomUUID().toString().toUpperCase() : cartId.trim();
         isLocal = uri.startsWith("file://");
         // DropboxListAll is folded into Dropbox, so later source checks only need the Dropbox
         // value.
@@ -105,6 +115,14 @@
     public JSONObject upload(SlazzerUploadListener listener) {
         this.listener = listener;
         return parseResult(performUpload());
+    }
+
+    /**
+     * Returns the cart id this upload uses, so it can be passed to the three-argument constructor
+     * of further uploads that belong to the same cart.
+     */
+    public String getCartId() {
+        return cartId;
     }
 
     private JSONObject performUpload() {
